The two things a progress model does when a job ends, writing the audit message and unregistering the study usage, are each spread over a listener class of their own on top of an abstract base class. Each class repeats the same constructor, field and manual clearing of references around one or two lines of real work. Please express this more directly, so that what happens at the end of a job can be read where it is registered. Audit outcome codes, run-once behaviour, the release of references and the public methods must stay as they are.

The end-of-job handling uses the old template-method idiom. FinishListener is an abstract PropertyChangeListener with an abstract finished(boolean), and AuditMessageListener and StudyUsageListener exist only to fill in that one method. Someone reading addAuditMessage sees a constructor call and has to jump to a nested class to learn that it logs to Audit, then to its parent to learn when that happens.

The cost is mostly ceremony. Each subclass has a field, a constructor that copies its argument into the field, an override, and a final assignment of null under the comment about releasing references. The actual work is one logAuditMessage call in one class and a cache lookup plus unregisterStudyUsage in the other. A third action of this kind would need all of that scaffolding again, including remembering to clear its field.

The boolean is also awkward. propertyChange already holds the new JobState, turns FAILED into true and FINISHED into false, and the audit class then turns the boolean back into "8" or "0". The study usage class ignores the parameter altogether. A bare finished(true) reads as though it means success, when it means the job failed. Having a field called finished next to a method called finished does not help either.

What varies between the two classes is a single piece of behaviour, so I want to pass it in as a function. FinishListener becomes a concrete class taking a Consumer<JobState>, and both registering methods hand it a lambda. The lambda receives the end state itself, so the audit line can compare with JobState.FAILED and say what it means. Consumer comes from java.util.function and needs an import. This requires Java 8 as the language level, which the module probably has already, but the build setting should be checked.

I considered anonymous subclasses of the abstract class. They would put the code at the registration point, but they would keep the boolean, and an anonymous class cannot null a captured parameter, so the release of references would need another solution. A Consumer<Boolean> would work too, but it preserves the least readable part. A custom functional interface adds a type for something the standard library already has. Writing the whole listener as a lambda in each method would duplicate the property name check and the run-once logic.

The release of references deserves care, because it is the one thing a careless conversion would lose. The lambdas capture message and studyKeys, and the listener stays registered with changeSupport after it has fired. If it kept its Consumer, the audit message and the study map would live as long as the model does. So the listener has to let go of the action itself, which releases whatever the action captured. Neither lambda touches the model instance, so nothing else is held through it.

That gives a natural replacement for the finished flag: the action is non-null until it has run and null afterwards. I copy it to a local variable, clear the field, and then call accept. Clearing first matters for the same reason the present code sets finished to true before calling the callback: if the action leads to another state event on the same model, the listener must already count as spent. One small difference is that the references are also released when the action throws, whereas today the null assignment is skipped in that case. The exception itself still propagates as before.

Take a job that ends with a FAILED event and is cancelled afterwards, so that FAILED is announced a second time. Under the present lines the first event sets finished and calls finished(true), which logs the message with "8", and the second event is stopped by !finished. Under the new lines the first event clears action and passes JobState.FAILED to the lambda, which picks "8", and the second event is stopped because action is null. There is one audit entry with the same code either way.

For a successful job, the event may first carry STARTED and later FINISHED. STARTED matches neither end state today, and it matches neither half of the new condition, so the action stays in place. FINISHED currently leads to finished(false) and outcome "0"; with the new lines the lambda receives JobState.FINISHED, the comparison with FAILED is false, and the outcome is again "0". A CANCELLED event is ignored in both forms, so the comment in addAuditMessage that a cancellation is not audited remains correct.

The public surface does not move. addAuditMessage and storeStudyUsageRegistration keep their signatures, and StoreUtils, which passes its studies map to the latter, compiles and behaves as today. The nested classes are private, so nobody outside can depend on them. The lookup through DicomCacheFactory still happens when the job ends and not at registration, because it sits inside the lambda body. The same holds for Audit.getInstance(), so an audit or cache set up after registration is still the one that is used.

Threading is neither improved nor made a topic here. The present flag is a plain field without synchronisation, and two end events arriving at the same moment on different threads could already slip past it together. The new field has the same limitation. Making it atomic would be a separate decision about the model as a whole, so I leave it alone. The comment about the finished flag must be rewritten, though, since the flag goes away and the cleared action takes over its role.

A test should pin down the observable behaviour of the listener: the study usage is unregistered exactly once with the map that was registered, both for FINISHED and for FAILED, and not at all for CANCELLED. It should repeat the FAILED announcement to confirm that no second call follows. For the audit side, the outcome should be "8" after FAILED and "0" after FINISHED. Both Audit and DicomCacheFactory are reached through static getInstance calls, so such a test probably needs some way to substitute them.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dcm4che3.audit.AuditMessage;
@@ -327,7 +328,9 @@
    public void addAuditMessage(AuditMessage message) {
       // The listener fires on the first FINISHED or FAILED event only; a cancellation ends up as
       // CANCELLED and is not audited.
-      changeSupport.addPropertyChangeListener(new AuditMessageListener(message));
+      // audit outcome codes: "8" major failure, "0" success
+      changeSupport.addPropertyChangeListener(new FinishListener(endState -> Audit.getInstance()
+            .logAuditMessage(message, endState == JobState.FAILED ? "8" : "0")));
    }
 
    /**
@@ -337,72 +340,38 @@
     */
    public void storeStudyUsageRegistration(Map<String, WeakReference<IDisposable>> studyKeys) {
       // The study usages are unregistered once, when FINISHED or FAILED is first reported.
-      changeSupport.addPropertyChangeListener(new StudyUsageListener(studyKeys));
-   }
-
-   private static class AuditMessageListener extends FinishListener {
-
-      private AuditMessage message;
-
-      public AuditMessageListener(AuditMessage message) {
-         this.message = message;
-      }
-
-      @Override
-      protected void finished(boolean failed) {
-         // audit outcome codes: "8" major failure, "0" success
-         if (failed) {
-            Audit.getInstance().logAuditMessage(message, "8");
-         }
-         else {
-            Audit.getInstance().logAuditMessage(message, "0");
-         }
-
-         // Release references
-         message = null;
-      }
-   };
-
-   private static abstract class FinishListener implements PropertyChangeListener {
-      private boolean finished = false;
-
-      protected abstract void finished(boolean failed);
+      changeSupport.addPropertyChangeListener(new FinishListener(endState -> {
+         IDicomCache cache = DicomCacheFactory.getInstance().getDicomCache();
+         cache.unregisterStudyUsage(studyKeys);
+      }));
+   }
+
+   /**
+    * Runs an action once, when {@link JobState#FINISHED} or {@link JobState#FAILED} is first reported.
+    */
+   private static class FinishListener implements PropertyChangeListener {
+
+      /** Receives the end state that was reached. Is null once it has been run. */
+      private Consumer<JobState> action;
+
+      public FinishListener(Consumer<JobState> action) {
+         this.action = action;
+      }
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-         // The finished flag makes the callback run at most once, even if FAILED is announced
-         // again after a cancellation.
-         if (evt.getPropertyName().equals(PROGRESS_STATE_CHANGED) && !finished) {
+         // The action is cleared before it is run, so it runs at most once, even if FAILED is
+         // announced again after a cancellation, and the references it holds are released.
+         if (evt.getPropertyName().equals(PROGRESS_STATE_CHANGED) && action != null) {
             JobState newState = (JobState) evt.getNewValue();
-            if (newState == JobState.FAILED) {
-               finished = true;
-               finished(true);
+            if (newState == JobState.FAILED || newState == JobState.FINISHED) {
+               Consumer<JobState> endAction = action;
+               action = null;
+               endAction.accept(newState);
             }
-            else if (newState == JobState.FINISHED) {
-               finished = true;
-               finished(false);
-            }
-         }
-      }
-   }
-
-   private static class StudyUsageListener extends FinishListener {
-
-      private Map<String, WeakReference<IDisposable>> studyKeys;
-
-      public StudyUsageListener(Map<String, WeakReference<IDisposable>> studyKeys) {
-         this.studyKeys = studyKeys;
-      }
-
-      @Override
-      protected void finished(boolean failed) {
-         IDicomCache cache = DicomCacheFactory.getInstance().getDicomCache();
-         cache.unregisterStudyUsage(studyKeys);
-
-         // Release references
-         studyKeys = null;
-      }
-   };
+         }
+      }
+   }
 
    public void removePropertyChangeListener(PropertyChangeListener l) {
       changeSupport.removePropertyChangeListener(l);
